Expert cards and the profile page show follower, following and article counts, the hit rate, the recent hit record, the winning streak and the title tags. The expert model hands all of these out as raw nullable numbers and an unfiltered list. Every screen has to format them itself. A missing value can leak through as "null", and a large count prints as a long bare number. Tag lists can carry blank or repeated entries.

The model should offer ready-to-show text for these statistics and a clean tag list. The result should be consistent everywhere, readable for large numbers, and sensible when data is missing.

Today the class has only two helpers that produce text for display. displayName walks nickname, username and phoneNum, and expertIntroStr walks introduce and title down to a fixed sentence. Every other piece of the profile is exposed through a plain getter: followersCount, followingCount, articleCount, successRate, continuousRise, forecastSuccessNum and titleTabs. Each comes back exactly as constructed, and all of them are nullable. The class header even states that getTitleTabs returns the very list object that was passed in.

That pushes formatting into every view, and one caller already shows the cost. The mark view builds its fallback text as "10中" followed by info?.forecastSuccessNum inside a Kotlin string template. When forecastSuccessNum is null, that template renders the literal word, so the badge reads "10中null". The same caller reads continuousRise and forecastSuccessNum with "?: 0" defaults. So each screen invents its own default, and nothing guarantees two screens agree.

My plan is to give the model the same kind of fallback-aware text helpers it already has for the name and the intro, one per statistic. Each returns a non-null String, following the @NonNull style of displayName and expertIntroStr. I keep all existing getters untouched, so the mark view and the author check on articles still compile and read the same values. The helpers are additive, and no caller is forced to switch.

For the three counts I add followersCountText, followingCountText and articleCountText. All three go through one private static formatCount. Below ten thousand it prints the exact number. From ten thousand it switches to 万, and from a hundred million to 亿. It shows at most one decimal, truncated rather than rounded, and drops the decimal when it is zero. Null and negative counts give "0", because a missing follower count reads naturally as zero followers. The unit math lives in formatInUnit, which divides by a tenth of the unit to get tenths and then splits them into whole and fraction.

Some values under the new lines: 9999 gives "9999". 12345 gives 12 tenths, so "1.2万". 20000 gives 20 tenths, so "2万". 150000000 gives 15 tenths of 亿, so "1.5亿". The largest Integer lands around "21.4亿", and nothing overflows because the division happens before any multiplication. I truncate on purpose: rounding 99999 up would give "10万", which overstates the count, while truncation gives a stable "9.9万".

The hit rate is different. A missing successRate should not read as "0%", because that states the expert never hits. So successRateText returns "--" for null or negative values. Otherwise it returns the value followed by "%", capped at 100 since the field is probably a whole percentage. For example, 85 gives "85%" and null gives "--". The field comment notes that this class keeps the rate as an Integer and does not convert it to another class's String form. That remains true, because the helper only formats it, so the comment stays as it is.

For the recent record I mirror the caller's wording exactly. recentHitText builds the window size, then "中", then the hit count, with the window held in a constant of 10. A null or negative forecastSuccessNum becomes 0. With forecastSuccessNum of 7 the current template and the new helper both give "10中7". With null, the current template gives "10中null" and the helper gives "10中0". I do not cap the hit count at the window. The server probably never exceeds it, and silently hiding a larger number would mask bad data rather than show it.

For the streak I add hasContinuousRise, true only when continuousRise is present and above zero. I also add continuousRiseText, which returns the count followed by "连红" in that case and an empty string otherwise. The empty string keeps the @NonNull contract and lets a view hide the label by checking the boolean. It also avoids printing "0连红", which would be misleading.

For the tags, displayTabs returns a new list with null and blank entries dropped, the rest trimmed, and later duplicates removed in their original order. A null or empty titleTabs yields Collections.emptyList(). Otherwise the entries are gathered in a LinkedHashSet to keep first-seen order and then wrapped with Collections.unmodifiableList around an ArrayList copy. The blank check uses StringsKt.isBlank, as customMark and subCustomMark already do. That keeps one definition of blank inside the class. For example, titleTabs of "足球", " ", null, " 足球 " and "篮球" becomes "足球" and "篮球".

This means three new java.util imports: ArrayList, Collections and LinkedHashSet. They sit next to the existing List import. I also put the shared literals in private constants at the top of the class: the "--" placeholder, the recent window, and the two unit sizes. This stops the numbers from being repeated across helpers.

The class header currently says there are two text helpers, which will no longer be true. It also says the getters return stored references, which stays true. I reword it to mention the statistic and tag helpers, and to note that the tag helper hands out a fresh list while getTitleTabs still returns the stored one.

I considered changing the getters themselves, for example making getTitleTabs filter its list or making the Integer getters default to zero. That would change what callers get today. It would also make the mark view's own "?: 0" defaults redundant for a non-null info and lose the null-versus-zero distinction some screens may rely on. Separate helpers keep the raw data available.

Tests should pin the count boundaries: 9999, 10000 as "1万", 12345, 99999999 as "9999.9万", 100000000 as "1亿", plus null and a negative value. They should cover successRateText for null, negative, 0, 85 and 120. They should cover recentHitText for null and 7, and continuousRiseText for null, 0 and 3. For displayTabs, they should check null, blank-only, duplicate-after-trim inputs, and that the returned list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Holds an expert's profile as passed to one constructor call. Every field except followed is
  * final, so after construction only the follow state can change, through setFollowed. Two text
- * helpers build display strings by falling back through several nullable fields. customMark and
- * subCustomMark turn the two custom data strings into yes/no flags. The getters return the stored
- * references unchanged, so reading titleTabs gives back the same list object that was passed in.
+ * helpers build the name and intro by falling back through several nullable fields, and a further
+ * set turns the nullable statistics (counts, hit rate, recent hits, streak) into ready-to-show
+ * text with one shared rule for missing values. customMark and subCustomMark turn the two custom
+ * data strings into yes/no flags. The getters return the stored references unchanged, so reading
+ * titleTabs gives back the same list object that was passed in; displayTabs instead builds a
+ * cleaned, unmodifiable copy.
  */
 package com.callevex.ball.model;
 
@@ -12,11 +15,31 @@
 
 import com.callevex.ball.common.ext.StringExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class ExpertInfo {
+    /**
+     * Shown in place of a rate the server did not send, so that missing data is not read as zero.
+     */
+    private static final String MISSING_STAT = "--";
+    /**
+     * Number of recent predictions that forecastSuccessNum is counted against in recentHitText.
+     */
+    private static final int RECENT_FORECAST_WINDOW = 10;
+    /**
+     * Counts from this value on are shortened with the 万 unit.
+     */
+    private static final int TEN_THOUSAND = 10_000;
+    /**
+     * Counts from this value on are shortened with the 亿 unit.
+     */
+    private static final int HUNDRED_MILLION = 100_000_000;
+
     /**
      * id and userId are primitive longs and can never be null, unlike every other field in this
      * class.
@@ -187,6 +210,28 @@
         return this.titleTabs;
     }
 
+    /**
+     * Returns the tags to show under the title: each entry of titleTabs trimmed, with null and
+     * blank entries dropped and later duplicates removed, in their original order. A null or empty
+     * titleTabs gives an empty list. The result is always a new unmodifiable list, so unlike
+     * getTitleTabs it never hands out the stored reference.
+     */
+    @NonNull
+    public final List<String> displayTabs() {
+        List<String> titleTabs = this.titleTabs;
+        if (titleTabs == null || titleTabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> tabs = new LinkedHashSet<>();
+        for (String tab : titleTabs) {
+            if (tab == null || StringsKt.isBlank(tab)) {
+                continue;
+            }
+            tabs.add(tab.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
     @Nullable
     public final String getUsername() {
         return this.username;
@@ -285,11 +330,40 @@
         return this.followersCount;
     }
 
+    /**
+     * Following count for display, shortened with 万 or 亿 once it reaches ten thousand. A missing
+     * or negative count shows as "0".
+     */
+    @NonNull
+    public final String followingCountText() {
+        return formatCount(this.followingCount);
+    }
+
+    /**
+     * Follower count for display, shortened with 万 or 亿 once it reaches ten thousand. A missing
+     * or negative count shows as "0".
+     */
+    @NonNull
+    public final String followersCountText() {
+        return formatCount(this.followersCount);
+    }
+
     @Nullable
     public final Integer getForecastSuccessNum() {
         return this.forecastSuccessNum;
     }
 
+    /**
+     * Text for the recent hit record, for example "10中7". A missing or negative
+     * forecastSuccessNum counts as 0, so the text never reads "10中null".
+     */
+    @NonNull
+    public final String recentHitText() {
+        Integer forecastSuccessNum = this.forecastSuccessNum;
+        int hit = forecastSuccessNum == null ? 0 : Math.max(0, forecastSuccessNum);
+        return RECENT_FORECAST_WINDOW + "中" + hit;
+    }
+
     @Nullable
     public final String getIntroduce() {
         return this.introduce;
@@ -300,14 +374,55 @@
         return this.successRate;
     }
 
+    /**
+     * successRate as a percentage, for example "85%". A missing or negative rate gives "--" rather
+     * than "0%", so an expert without data is not shown as never hitting. Values above 100 are
+     * shown as "100%".
+     */
+    @NonNull
+    public final String successRateText() {
+        Integer successRate = this.successRate;
+        if (successRate == null || successRate < 0) {
+            return MISSING_STAT;
+        }
+        return Math.min(successRate, 100) + "%";
+    }
+
     @Nullable
     public final Integer getContinuousRise() {
         return this.continuousRise;
     }
 
+    /**
+     * True only when continuousRise is present and above zero; null, zero and negative values give
+     * false.
+     */
+    public final boolean hasContinuousRise() {
+        Integer continuousRise = this.continuousRise;
+        return continuousRise != null && continuousRise > 0;
+    }
+
+    /**
+     * Streak label such as "3连红" when hasContinuousRise is true, otherwise an empty string, so a
+     * view can hide the label instead of showing "0连红".
+     */
+    @NonNull
+    public final String continuousRiseText() {
+        return hasContinuousRise() ? this.continuousRise + "连红" : "";
+    }
+
     @Nullable
     public final Integer getArticleCount() {
         return this.articleCount;
+    }
+
+    /**
+     * Article count for display, shortened with 万 or 亿 once it reaches ten thousand. A missing
+     * or negative count shows as "0".
+     */
+    @NonNull
+    public final String articleCountText() {
+        return formatCount(this.articleCount);
     }
 
     @Nullable
@@ -357,4 +472,37 @@
         String secondCustomRedData = this.secondCustomRedData;
         return !(secondCustomRedData == null || StringsKt.isBlank(secondCustomRedData));
     }
+
+    /**
+     * Shortens a count for display. Below ten thousand the exact number is used; from there on the
+     * value is expressed in 万, and from a hundred million in 亿, with at most one decimal that is
+     * truncated, not rounded, and dropped when it is zero. For example 9999 gives "9999", 12345
+     * gives "1.2万", 20000 gives "2万" and 150000000 gives "1.5亿". Null and negative counts give
+     * "0".
+     */
+    @NonNull
+    private static String formatCount(@Nullable Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dividing before any
+     * multiplication so that no value of int can overflow.
+     */
+    @NonNull
+    private static String formatInUnit(int count, int unit, @NonNull String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
